Screens that show ads build a payload, fill in some fields and hand it straight to the dispatcher. Nothing tells them whether the payload has what its type actually renders. A text ad (type 0 or 1) with no title, or an image ad with no cover, banner or icon URL, still serializes and gets shown as an empty slot. Callers need a way to ask the payload whether it is complete for its current type before they dispatch it. They should also be able to read back the title they set.

The payload is a fluent builder. Every setter stores a field and returns `this`, and `toString` turns the fields into JSON. How `toString` builds it depends on `type`. When `type == 0 || type == 1`, it writes the text fields: subtitle, reward, label, summary, description, target, content, count, source, extra, the owner object when an owner name or id is set and, for type 1 with `hasExtra` set, the extra block. For any other type it writes only the cover, banner and icon URLs, and each is skipped when empty. The image block, when `image` or `rank` is set, and the view block come after that for every type. Inside the image block, `level` is written only when `type != 0 && type != 1`.

Nothing stops a caller from dispatching a payload that will render nothing. For a text type, `adTitle` is written with `json.put` whether or not it is null. If it was never set, org.json simply leaves the key out. Only `alternateTitle` has a fallback. For the image types, each of the three URLs is guarded by `TextUtils.isEmpty`. A payload with none of them set serializes with no media at all. The dispatcher probably cannot tell these cases apart, because it only receives `getType()` and the JSON string.

What I want is a public `isComplete()` on the payload itself. The payload is the only place that knows which fields each type consumes. A check in each activity would repeat the type rules and drift from them. The rule follows what `toString` already reads. A text type counts as complete when either `adTitle` or `alternateTitle` is non-empty, since either one gives the ad a visible title. Any other type counts as complete when at least one of `coverUrl`, `bannerUrl` or `iconUrl` is non-empty.

The rule that decides between text and image types currently appears in two spellings inside `toString`. If the check copied it a third time, the three copies could easily disagree later. So I am adding a private `isTextType()` that returns `type == 0 || type == 1`. Both branches in `toString` will use it: `if (isTextType())` for the main split and `if (!isTextType())` around `level`. This is not a separate cleanup. It keeps the new check and the serializer on the same definition of "text type", and the serialized output stays exactly the same.

I also considered making `toString` refuse to serialize, or log, when the payload is incomplete. That would change what `showAdWithCallback` sends today for payloads that currently go through. The JSON shape may also be something the ad backend relies on. The check stays opt-in: callers ask, and nothing changes for those who don't. For the same reason I am not adding any new JSON key. The keys in `toString` stay exactly as they are.

Alongside the check, I am adding a `getAdTitle()` next to `setAdTitle`, matching the existing getters such as `getAppId` and `getOwnerId`. A caller that finds a payload incomplete can then see what title it holds without parsing the JSON back. It is a plain getter and does not call `crc`.

Two examples. A payload with `setType(0)` and `setAdTitle("Spin")` gives `isComplete()` true, and its JSON is unchanged. A payload with `setType(2)` and only `setImage(...)` and `setRank(1)` is different. Today it serializes to the alternate-title and clickable keys plus the image block and the view block, and nothing flags it. With the new method it reports false, because none of the cover, banner or icon URLs is set. Add `setBannerUrl(...)` to the same payload and the method reports true. The JSON then gains the banner key, exactly as it would today.

There are a few edge cases. A payload created with the no-argument constructor has `type` 0 and a null `adTitle`. `alternateTitle` is also null, so it reports incomplete. That is correct, even though `toString` would still fill in a fallback for the alternate key. An empty string counts as missing, via `TextUtils.isEmpty`, the same way the serializer already treats the URLs. A test should cover types 0, 1 and a non-text type, each with and without its required fields. It should also check that the `toString` output for a fully populated type 1 payload and for a type 2 payload with `level` set stays the same as before.

@@ -25,6 +25,10 @@
         this.adTitle = title;
         crc("", false);
         return this;
+    }
+
+    public String getAdTitle() {
+        return adTitle;
     }
 
     private boolean enabled;
@@ -277,6 +281,29 @@
         return ownerId;
     }
 
+    /**
+     * Whether this payload is rendered from its text fields (type 0 or 1)
+     * rather than from cover, banner or icon images.
+     */
+    private boolean isTextType() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Checks that the fields the current type renders are filled in, so callers
+     * can skip dispatching an ad that would show up empty.
+     * Text types need a title or an alternate title; other types need at least
+     * one of the cover, banner or icon urls.
+     */
+    public boolean isComplete() {
+        if (isTextType()) {
+            return !TextUtils.isEmpty(adTitle) || !TextUtils.isEmpty(alternateTitle);
+        }
+        return !TextUtils.isEmpty(coverUrl)
+                || !TextUtils.isEmpty(bannerUrl)
+                || !TextUtils.isEmpty(iconUrl);
+    }
+
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
@@ -285,7 +312,7 @@
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), alternateTitle == null ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : alternateTitle);
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adTitle);
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), clickable ? 1 : 0);
-            if (type == 0 || type == 1) {
+            if (isTextType()) {
                 crc("", false);
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(reward) ? 0 : 1);
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), subtitle);
@@ -335,7 +362,7 @@
                 imageJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rank + 1);
                 imageJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(image) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : image);
                 imageJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), appId);
-                if (type != 0 && type != 1) {
+                if (!isTextType()) {
                     imageJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), level);
                 }
                 crc("", true);
